The time panel fills its day-part label, sleep shortcut and next-alarm time once, when it is built, and then keeps that text until someone calls refresh again. On the home screen that goes stale. A panel built at 17:59 still says afternoon at 19:00 and hides the sleep shortcut. Setting or clearing an alarm, or changing the clock or time zone, is not reflected either. The panel should update itself whenever it is on screen, and catch up as soon as it is shown. Hosts also need a way to switch this off.

Right now the one-argument constructor inflates the layout, finds the labels and the go_sheep row, wires the two click listeners, and calls refresh() once. The comment just above that call says it plainly: later changes need another refresh call. refresh() reads Settings.System.NEXT_ALARM_FORMATTED. It sets the title from getTodayAMorPM() and shows or hides go_sheep depending on whether that label equals the night string. It then shows the alarm time only when the first word of the formatted alarm equals getWeekOfDate(). Every input to that method depends on time: the hour and minute, the weekday, and the system's next-alarm setting. Yet nothing calls the method after construction. In the launcher the panel is built by the widget layout with new TimeSelectView(mContext) and then simply sits on screen, so what it shows drifts away from the truth.

Take a concrete case. The panel is constructed at 17:59. totalMinute is 17*60+59 = 1079, which falls in the branch for more than 720 and at most 1080, so the title is the afternoon string and go_sheep is GONE. At 18:01 totalMinute would be 1081, so getTodayAMorPM() would now return night and the sleep row should appear. But nobody calls refresh(), so the panel keeps showing afternoon with the shortcut hidden until it happens to be rebuilt. The alarm line behaves the same way. If NEXT_ALARM_FORMATTED was empty at construction, the label shows the setting_alerm prompt. After the user sets an alarm whose formatted string is today's weekday name followed by 07:30, the panel should show 07:30, but it keeps showing the prompt.

There are two kinds of triggers. The first is time itself. Intent.ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered at runtime, which suits a view. Once a minute is exactly the resolution getTodayAMorPM() works at, because it compares whole minutes since midnight. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A manual clock change or a zone switch can move the day part or the weekday instantly, and a tick could be up to a minute late for that. The tick also covers the weekday change at midnight, since the first tick after 00:00 makes getWeekOfDate() return the new day.

The second trigger is the alarm. refresh() already reads the formatted next-alarm text from Settings.System. The most faithful signal is therefore a ContentObserver on Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED). I considered listening for an alarm-changed broadcast instead. But the value the panel displays is that very setting, and observing it means the panel updates when, and only when, the text it parses changes. The observer needs a Handler, and I create it with new Handler() inside the attach path. That runs on the UI thread, so the callbacks land where refresh() can safely touch the views. Broadcast receivers registered this way also deliver on the main thread.

Where to register matters more than how. Registering in the constructor would tie the receiver's lifetime to an object that has no clear end, and it would leak the receiver registered on mContext. The natural lifetime is the window attachment. I register in onAttachedToWindow() and unregister in onDetachedFromWindow(), so the panel listens only while it can be seen in a window. When it is attached I also call refresh() once. That catches up on anything that changed between construction and display. A view built early and added later would otherwise show stale text until the next tick.

Only instances from the one-argument constructor have mRootView, the labels and mContext. The two- and three-argument constructors set up nothing but the LinearLayout, so refresh() on such an instance would dereference null fields. The listening helper therefore returns early when mRootView is null. That keeps layout-inflated instances exactly as inert as they are today, and I extend the javadoc on those constructors to say that they also never follow the clock.

I also want a switch. A host might show this panel in a place where a once-a-minute refresh is unwanted, for example a preview, or a screen that drives refresh() on its own schedule. I add a public setAutoRefresh(boolean) with a default of true, so the existing launcher usage gains the behaviour without any change. Turning it off while attached stops listening at once. Turning it on while attached starts listening and refreshes. When the view is detached, the call only records the preference, and attaching honours it later. To know whether the view is attached I keep my own mAttached flag, set in the attach and detach callbacks, rather than depend on a platform query that older API levels may lack.

Double registration has to be impossible. registerReceiver with the same receiver twice and a mismatched unregister both cause trouble, and the second throws an IllegalArgumentException. So startListening() and stopListening() are both idempotent behind a single mListening flag. That covers a setAutoRefresh(true) arriving while already listening, and a detach arriving after auto refresh was already turned off. In that second case stopListening() sees mListening false and does nothing. The observer is created fresh on each start and cleared on stop, so a stale instance is never unregistered.

With the new code, the 17:59 example goes like this. The panel is attached, so refresh() runs and shows afternoon with go_sheep GONE. Each tick calls refresh(). The tick delivered at 18:01 computes 1081, which fails the at-most-1080 test and reaches the else branch, so the title becomes the night string and go_sheep becomes VISIBLE. The 18:00 tick still leaves afternoon, because 1080 is inclusive in that branch. Nothing about the boundaries themselves changes; only how often they are evaluated.

For the alarm example, the user sets an alarm for 07:30 today. The system rewrites NEXT_ALARM_FORMATTED to today's weekday name, a space, then 07:30. The observer's onChange calls refresh(), which splits on the space and compares arrays[0] with getWeekOfDate(). It finds them equal and shows 07:30. If the alarm is cleared instead, the setting becomes empty, and the same call falls back to the setting_alerm prompt.

refresh() itself stays untouched, apart from now being called more often. It keeps its Log.i lines, so a tick adds one or two log entries a minute while the panel is attached. That seems an acceptable price for not restructuring the method, and the method stays cheap: one settings read, a few resource lookups and two setText calls. Callers who already call refresh() themselves still can. The extra calls just set the same text again.

Two comments become false and need mending. The file header ends by saying the panel keeps its text until a caller invokes refresh again. The constructor comment says later changes need another refresh call. Both now describe listening while attached and the switch. The imports gain BroadcastReceiver, IntentFilter, ContentObserver and Handler. Settings and Intent are already imported and are reused.

Existing tests should be unaffected. They construct the view against the launcher activity and read its labels or click go_sheep without adding it to a window, so no registration happens and the text is exactly what construction produced. A new test should probably attach the panel to the activity's content and fix the clock just before a day-part boundary. It should deliver ACTION_TIME_TICK after moving past the boundary and assert that the title and go_sheep visibility changed. A second case should detach the view and check that the receiver is gone, or turn auto refresh off and check that a tick no longer changes the text.

@@ -4,12 +4,18 @@
  * constructor inflates the layout, binds the views, wires their clicks, then calls refresh.
  * refresh reads the system's formatted next-alarm string. It uses getTodayAMorPM to choose the
  * day-part label and whether the sleep button shows, and getWeekOfDate to decide whether the alarm
- * is for today. The panel keeps its text until a caller invokes refresh again.
+ * is for today. While attached to a window the panel refreshes itself on every clock tick, on
+ * clock or time zone changes and when the system's next-alarm text changes, and once more on
+ * attaching; setAutoRefresh(false) turns this off so the text stays until refresh is called.
  */
 package com.lanbetra.launcher.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +38,18 @@
 	private View mRootView;
 	private RelativeLayout mGo_sheep;
 	private Context mContext;
+	// Re-reads the day part and the next alarm on clock ticks and clock or zone changes.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	private ContentObserver mAlarmObserver;
+	private boolean mListening;
+	private boolean mAttached;
+	private boolean mAutoRefresh = true;
 
 	public TimeSelectView(Context context) {
 		// Chains to the three-argument constructor, which only sets up the LinearLayout; the
@@ -75,7 +93,8 @@
 			}
 		});
 
-		// Fills the labels once at construction; later changes need another refresh call.
+		// Fills the labels at construction; once attached the panel keeps them current itself
+		// unless auto refresh is turned off.
 		refresh();
 	}
 
@@ -108,6 +127,73 @@
 			mTitle_time.setText(mContext.getResources().getString(R.string.setting_alerm));
 		}
 
+	}
+
+	/**
+	 * Turns self-updating on or off. It is on by default; when off, the text stays until refresh
+	 * is called.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		mAutoRefresh = enabled;
+		if (!mAttached) {
+			return;
+		}
+		if (enabled) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAutoRefresh) {
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	private void startListening() {
+		// Only instances built with the one-argument constructor have views to update.
+		if (mRootView == null || mListening) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mTimeReceiver, filter);
+		mAlarmObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				refresh();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+				false, mAlarmObserver);
+		mListening = true;
+		// Catches up on anything that changed between construction and now.
+		refresh();
+	}
+
+	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		mContext.unregisterReceiver(mTimeReceiver);
+		mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
+		mAlarmObserver = null;
+		mListening = false;
 	}
 
 	public String getTodayAMorPM() {
@@ -161,7 +247,7 @@
 
 	/**
 	 * This constructor and the next set up only the base layout; views and listeners exist only
-	 * after the one-argument constructor.
+	 * after the one-argument constructor, and instances built here never refresh themselves.
 	 */
 	public TimeSelectView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
